Space Ripper damages at most three entities along its beam, but it takes them in whatever order the level's entity query returns, not by distance. A mob right in front of the caster can be skipped while one far down the beam is hit. The beam should strike the three nearest entities it crosses.

In spaceRipper the beam length is worked out first: a block-only ray out to 26 blocks, cut short at any wall. The code then iterates straight over level.m_6443_ with the beam's AABB inflated by 0.6. For each candidate it checks the exact segment against the hitbox inflated by 0.25, and it breaks once `++hits >= 3`. The comment above that break already admits that the order is the query's order and not distance. The query walks entity sections, so its order has nothing to do with the beam. In a crowd the cap of three is spent on arbitrary entities. Say there are four valid targets at 5, 8, 12 and 20 blocks along the beam. Today, if the query happens to list the 20-block one first, that one is hit together with two of the others, and one of the near ones gets nothing. After the change, the ones at 5, 8 and 12 are always hit and the one at 20 is spared.

The simplest fix keeps the existing coarse filter and the exact segment test unchanged and only orders the candidates before the loop. I copy the query result into an ArrayList so sorting never depends on whether the returned list is mutable. Then I sort by the distance from the eye to the centre of each hitbox, using m_82554_, which the method already uses. I considered taking the distance to the actual clip point returned by m_82371_. That would need a second clip per entity, or keeping the Optional around. For a cap of three on a beam this narrow, ordering by centre distance gives the same picture without the extra work.

Nothing else moves. The damage, the knockback, the particles, the block-hit burst, the EYE_BEAM packet and its length, and the sound are all the same. Only which entities use up the three hits changes. The comment on the cap becomes false and has to say "nearest first" instead. The change needs imports for ArrayList, Comparator and List.

A test should put four valid targets on the beam at different distances, with the far one spawned first. It should check that the three nearest take the 9 damage and the farthest takes none. A second case with fewer than three targets should show that every one is still hit.

@@ -12,7 +12,10 @@
 import com.cyletor.registry.ModParticles;
 import com.cyletor.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,8 +113,11 @@
         Vec3 end = eye.m_82549_(look.m_82490_(len));
         int hits = 0;
         // The inflated box is only a coarse filter; the exact test follows.
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(eye, end).m_82400_(0.6), e -> e != p && e.m_6084_() && StandCombat.canHit(p, e))) {
+        List<LivingEntity> found = new ArrayList<>(level.m_6443_(LivingEntity.class,
+                new AABB(eye, end).m_82400_(0.6), e -> e != p && e.m_6084_() && StandCombat.canHit(p, e)));
+        // Nearest to the eyes first, so the hit cap below spends itself on the closest entities.
+        found.sort(Comparator.comparingDouble((LivingEntity e) -> eye.m_82554_(e.m_20191_().m_82399_())));
+        for (LivingEntity e : found) {
             // Skips entities inside the coarse box whose slightly enlarged hitbox the eye-to-end
             // segment does not actually cross.
             if (e.m_20191_().m_82400_(0.25).m_82371_(eye, end).isEmpty()) {
@@ -121,8 +127,8 @@
             Vec3 c = e.m_20191_().m_82399_();
             level.m_8767_(ParticleTypes.f_123769_, c.f_82479_, c.f_82480_, c.f_82481_, 20, 0.2, 0.3, 0.2, 0.3);
             level.m_8767_(ParticleTypes.f_123797_, c.f_82479_, c.f_82480_, c.f_82481_, 10, 0.2, 0.3, 0.2, 0.3);
-            // At most three entities are damaged, taken in the order the level query returns them,
-            // not by distance.
+            // At most three entities are damaged, taken nearest first by hitbox centre distance
+            // from the eyes.
             if (++hits >= 3) {
                 break;
             }
